Profiles in the ICC tree appear in whatever order they were added, so a long category is hard to scan and a newly added profile always lands at the bottom. Adding one to an open tree also refreshes its whole category, which loses the user's selection there.

Within each category, profiles should be listed alphabetically by their displayed text, ignoring case, both on first fill and on later additions. Adding a profile with an update should leave the rest of the category undisturbed, selection included. Profiles added earlier without an update must still appear once an update is requested for their category.

At the moment addICCProfile picks a category and calls parent.add(nd), which always appends. The order under a category is therefore just the order of the calls. The update method then either does nothing or calls nodeStructureChanged on the category. That event says "anything below here may be different", and Swing's JTree answers it by dropping selected paths beneath the node. For one added profile that is far too broad a message, and the user pays for it by losing their place.

The two problems belong together, because both concern where a new profile goes and what an open view hears about it. Once the node has a known index, I can report exactly that index with nodesWereInserted. JTree then shifts its rows and keeps the selection and the expanded state. Sorting while still announcing a structure change would make the new profile easier to find, yet the refresh would still throw away the selection.

For the position I compare the text of the nodes, since DefaultMutableTreeNode delegates toString to its user object and a JTree shows that text by default. I have no need for another accessor on ICCProfile. This assumes the panel uses no renderer that shows something else, which still has to be checked. A profile whose toString returns null is accepted today, so the comparison must not begin to throw; I treat such a label as empty, which places it first. The scan runs from the end and stops at the first child that is not greater, so equal labels keep their order of arrival.

The awkward part is the bUpdate false path. A node may be added silently while a view is listening, and that view then holds an outdated child count. If the next call announced only its own index, the view would never learn about the silent node and its rows could disagree with the model. Today's structure change happens to cover this, because it makes the view read the whole category again. I must not lose that, so switching to nodesWereInserted unconditionally is not an option.

I therefore remember which categories received a silent node, and for those the next requested update still fires nodeStructureChanged and clears the mark. The mark is only set if getTreeModelListeners returns something. Without a listener nobody can be out of date, and a view attached later reads the current children. That matters in practice: ICCProfileLogic fills a freshly created model through the one-argument method, probably before any tree is attached, while ICCProfilesPanel adds to the model of a live tree with true. Without the listener check, the first addition to each filled category would still wipe the selection.

Take a category holding "Coated" and "newsprint", filled before the view is attached, and add "Fogra" with true. The present lines put it at index 2, after "newsprint", and fire a structure change. With the new lines the scan starts at 2, sees that "Fogra" sorts before "newsprint" regardless of case, moves to 1, and stops because it does not sort before "Coated". The node goes in at index 1 and the view receives one insertion event for index 1, so a selected "newsprint" stays selected.

Now suppose a view is listening and "Alpha" is added with false, followed by "Fogra" with true in the same category. The first call fires nothing, as now, but marks the category. The second finds the mark and fires a structure change, so both profiles appear. Selection in that category is lost in this one case, which is the price of having skipped the earlier event. A third addition with true goes back to a plain insertion event.

Tests should pin the order for mixed-case and equal labels, and the null label. With a recording TreeModelListener they should check the insertion index, silence for false, and the structure change after a silent addition. A listener elsewhere that handles only treeStructureChanged would no longer be told about ordinary additions; I see no sign of one, but it is worth a search. The public signatures stay as they are, and the comments describing the update behaviour have to follow the new rule.

@@ -1,14 +1,16 @@
 /*
  * Builds a Swing tree model that files ICC profiles under four fixed category nodes, added to the
  * root in the order Output, DVL, Input, Display, choosing each category from the profile's class
- * string. Each profile gets its own node under its category, and views are told only when the
- * caller asks for an update.
+ * string. Each profile gets its own node under its category, sorted by its displayed text without
+ * regard to case, and views are told only when the caller asks for an update.
  */
 package com.obnetia.brisque.javaFE.resources.iccprofiles;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ICCTreeModel extends DefaultTreeModel {
 
@@ -17,6 +19,9 @@
     private final DefaultMutableTreeNode ICC_DISPLAY_NODE = new DefaultMutableTreeNode("Display");
     private final DefaultMutableTreeNode ICC_OUTPUT_NODE = new DefaultMutableTreeNode("Output");
     private final DefaultMutableTreeNode ICC_DVL_NODE = new DefaultMutableTreeNode("DVL");
+
+    // Categories that got a node without an event while a view was listening.
+    private final Set<DefaultMutableTreeNode> staleCategories = new HashSet<DefaultMutableTreeNode>();
 
 
     public ICCTreeModel(DefaultMutableTreeNode root) {
@@ -44,17 +49,41 @@
             parent = ICC_INPUT_NODE;
         else if (iccClass.startsWith("Display".toLowerCase()))
             parent = ICC_DISPLAY_NODE;
-        parent.add(nd);
-        update(parent, bUpdate);
+        int index = findInsertIndex(parent, nd);
+        parent.insert(nd, index);
+        update(parent, index, bUpdate);
     }
 
     /**
-     * With bUpdate false the node is added but no event fires, so an open view shows it only after
-     * some later structure change.
+     * Position that keeps the category sorted. A node goes after those with an equal label.
      */
-    private void update(DefaultMutableTreeNode nd, boolean bUpdate) {
-        if (bUpdate)
+    private int findInsertIndex(DefaultMutableTreeNode parent, DefaultMutableTreeNode nd) {
+        String label = getLabel(nd);
+        int index = parent.getChildCount();
+        while (index > 0 && label.compareToIgnoreCase(getLabel(parent.getChildAt(index - 1))) < 0)
+            index--;
+        return index;
+    }
+
+    private String getLabel(TreeNode node) {
+        String label = node.toString();
+        return label == null ? "" : label;
+    }
+
+    /**
+     * With bUpdate false no event fires, so an open view shows the node only after the next update
+     * of its category. That update then has to refresh the whole category; otherwise only the
+     * inserted node is reported, which leaves the selection in the view alone.
+     */
+    private void update(DefaultMutableTreeNode nd, int index, boolean bUpdate) {
+        if (!bUpdate) {
+            if (getTreeModelListeners().length > 0)
+                staleCategories.add(nd);
+        }
+        else if (staleCategories.remove(nd))
             nodeStructureChanged(nd);
+        else
+            nodesWereInserted(nd, new int[] { index });
     }
 
     public boolean isLeaf(Object node) {
